The Home control tests repeat the same few steps by hand in almost every case. These are running the main looper after a click or a dialog button, checking that a click opened a view intent, and checking that a click started nothing and showed a given toast. The picture for the pick-and-crop case is also built and registered inline in the middle of the test. The repetition makes each test longer than its intent and lets the copies drift apart. The tests should read as a list of expectations per control, with every current check kept.

Each test in this class opens Home through the splash, then works a control and checks what followed. The steps around the checks are written out by hand each time. After a click or a dialog button, the main looper is drained with shadowOf(Looper.getMainLooper()).idle(). That line appears in click and twice in backAsksBeforeLeaving, where each copy follows a getButton(...).performClick() on the dialog.

The second pattern is the "opens a view" check. In creationLinksShareAndPrivacyOpenTheirScreens, the like/rate loop stores the clicked intent in a local named market. It asserts Intent.ACTION_VIEW on its action and then checks its data string against MARKET. The privacy control does the same with a local named privacy: it asserts ACTION_VIEW and then checks that the data string starts with "https://". In both places the local exists only to carry those two assertions.

The third pattern is the "starts nothing, toasts instead" check. noMarketAppToasts does it twice, once inside the like/rate loop and once for iv_MoreApp. privacyOfflineToasts does it once. Each time it is an assertNull on click followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The text is the only part that changes.

Finally, startPicksPictureCropsAndClosesHome builds its picture inline, in the middle of a test that is mostly about request codes and intents. It creates a 40x30 ARGB_8888 bitmap, erases it to Color.RED, compresses it to PNG at quality 100, parses a content URI and registers the bytes on Home's content resolver. That is eight lines of setup between the pick and the result it feeds. A reader has to skip them to follow the flow from pick to crop to finish.

I want each of these patterns to live in one small private helper, named for what it checks. The tests then state expectations per control. The first helper is a static idle() that drains the main looper. click uses it, and so does a new answer(dialog, which) that presses a dialog button and drains the looper. backAsksBeforeLeaving then reads as answer(ask, AlertDialog.BUTTON_NEGATIVE), followed later by answer(pressBack(home), AlertDialog.BUTTON_POSITIVE). After each answer come the same isShowing and isFinishing assertions as before. A clickView(home, id) clicks through click, asserts ACTION_VIEW on the result, and returns the intent so the caller can check its data. An assertToasts(home, id, text) asserts that the click started nothing and that the latest toast has the given text. A picture(home, width, height, color) draws, compresses and registers the PNG and returns its URI.

I considered folding the ACTION_VIEW check into click itself. That would break the creation link and share checks: the creation intent is an explicit component start, and share is ACTION_SEND. It would also change what click means for the toast tests, where it must return null. So clickView stays a separate layer on top of click. For the same reason I leave iv_MoreApp on plain click. Today that test only checks that the data string starts with "market://search?q=", and it asserts nothing about the action. Moving it to clickView would add an expectation rather than reuse one. That belongs in a separate case, not in a cleanup.

The checks must stay exactly as strong as they are. For like and rate, the old loop asserted ACTION_VIEW and then MARKET per id. The new loop calls clickView, which asserts ACTION_VIEW, and then asserts MARKET on the returned intent's data string. That is the same two assertions in the same order. For privacy, the action check moves into clickView and the "https://" prefix check stays at the call site. The toast cases keep the same null check and the same exact strings, including the leading space in " unable to find market app". I keep the comment about that space right above the call that passes it. The comment in noMarketAppToasts says click returns null. That stays true, because assertToasts still asserts exactly that.

As an example, take R.id.iv_like in noMarketAppToasts with checkActivities(true). Today click performs the click, the looper is drained, and getNextStartedActivity returns null. The test asserts null and then compares " unable to find market app" with the latest toast. With assertToasts(home, id, " unable to find market app"), the same click runs through the same click helper. The null assertion and the equality with the same literal follow in the same order. A failure message would name the same expected and actual values.

For the picture, the current lines produce a 40 by 30 red PNG under content://media/external/images/media/7. picture(home, 40, 30, Color.RED) produces the same bitmap config, the same compression format and quality, the same URI and the same registration on home.getContentResolver(). The later assertions are unchanged: a width of 40 and a red pixel at (20, 15) in BitmapHolder.bitmap. They see identical input. I keep the URI fixed inside the helper rather than making it a parameter, because only one picture is registered per test.

One edge case is ordering in the dialog test. The old code clicked the button and drained the looper before asserting !ask.isShowing(). answer does the click and the idle in that order before returning, so the assertion still runs after the posted dismissal work. The helper is static and takes only the dialog and the button, because it needs nothing from Home.

The idleFor loop in home() remains as it is. It steps by 250 ms and stops as soon as the splash is finishing, which is a different operation from draining the queue. Folding it into idle() would change how much looper time the splash gets. The empty while that clears the launch starts also stays, since it has exactly one use.

No import changes. Bitmap, Color, ByteArrayOutputStream, ByteArrayInputStream, Uri, Looper, ShadowToast and AlertDialog are all already imported, and the picture helper only moves existing calls. The test method names and the MARKET constant keep their names. Nothing outside the class refers to the private helpers.

@@ -75,8 +75,40 @@
         home.findViewById(id).performClick();
         // Runs work the click posted, so starts made through the looper are queued before the
         // read.
+        idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks a control that must open a view intent, and returns that intent. */
+    private Intent clickView(MainActivity home, int id) {
+        Intent view = click(home, id);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /** Clicks a control that must start nothing and show the given toast instead. */
+    private void assertToasts(MainActivity home, int id, String text) {
+        assertNull(click(home, id));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Draws a width x height picture in one colour, compresses it to PNG and registers the bytes
+     * under a content URI, so opening that URI through Home's resolver returns them.
+     */
+    private Uri picture(MainActivity home, int width, int height, int color) {
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
     }
 
     @Test
@@ -88,14 +120,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, pick.requestCode);
 
-        Bitmap drawn = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        drawn.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        drawn.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registers the 40x30 red PNG under a content URI, so opening that URI through the
-        // resolver returns these bytes.
-        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // The picker hands back the URI of a 40x30 red PNG.
+        Uri uri = picture(home, 40, 30, Color.RED);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         // The picked picture is decoded at full size into BitmapHolder before the crop screen
@@ -118,9 +144,7 @@
         assertEquals(MyCreationActivity.class.getName(), click(home, R.id.ivbtncreation).getComponent().getClassName());
         // Like and rate both open the same market details link.
         for (int id : new int[] {R.id.iv_like, R.id.iv_rateus}) {
-            Intent market = click(home, id);
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals(MARKET, market.getDataString());
+            assertEquals(MARKET, clickView(home, id).getDataString());
         }
         // More apps opens a market search rather than a single listing.
         assertTrue(click(home, R.id.iv_MoreApp).getDataString().startsWith("market://search?q="));
@@ -129,9 +153,7 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Photo Suit Free App... Try it Now : https://play.google.com/store/apps/details?id=com.ralvalia.krishnaphotosuit",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        Intent privacy = click(home, R.id.iv_privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertTrue(privacy.getDataString().startsWith("https://"));
+        assertTrue(clickView(home, R.id.iv_privacy).getDataString().startsWith("https://"));
     }
 
     @Test
@@ -141,12 +163,10 @@
         // ActivityNotFoundException; Home must catch it and toast, and click returns null.
         shadowOf(home.getApplication()).checkActivities(true);
         for (int id : new int[] {R.id.iv_like, R.id.iv_rateus}) {
-            assertNull(click(home, id));
             // The expected toast text keeps its leading space.
-            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+            assertToasts(home, id, " unable to find market app");
         }
-        assertNull(click(home, R.id.iv_MoreApp));
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertToasts(home, R.id.iv_MoreApp, "You don't have Google Play installed");
     }
 
     @Test
@@ -156,8 +176,7 @@
         // makes the device look offline.
         ConnectivityManager cm = (ConnectivityManager) home.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(click(home, R.id.iv_privacy));
-        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertToasts(home, R.id.iv_privacy, "Please Check Internet Connection");
     }
 
     @Test
@@ -165,15 +184,19 @@
         MainActivity home = home();
         AlertDialog ask = pressBack(home);
         // Negative closes the dialog and leaves Home open.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
 
         // A second Back shows a new dialog; Positive finishes Home.
-        pressBack(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(pressBack(home), AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    /** Clicks one of the dialog's buttons and runs whatever the click posted. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     private AlertDialog pressBack(MainActivity home) {
